The peer properties dialog shows a contact's name, e-mail, address and phone numbers, but the only action it handles is update, so taking those details elsewhere means copying field by field. Let a skin control trigger an action called "copy" that places the contact details on the system clipboard as readable text, leaving out blank entries. The update action must keep working exactly as it does now.

parseAction is where the dialog reacts to skin controls, and it knows a single word: the third token has to be update, in any case, and the OK button has to be enabled. Anything else falls through without effect. So an action with startingIndex 3 and "copy" as its third token does nothing today, even though the dialog has a text field for each of the details a user would want to paste into a letter or an address book.

The natural place for the new word is the same method, as a branch ahead of the update test. I don't want to put it behind the OK button, because that button governs updating, and it is probably disabled for some kinds of contact whose details are still worth copying. The condition that matters is whether a load is pending, since the fields may then be blank or about to change. Testing loading directly says that, and a copy request during a load is simply ignored. The update condition stays whole in the else branch, so its behaviour is untouched.

For the text I read the fields themselves, so the user gets what is on the form. Related fields share a line: first, middle and last name together, then city, state and zip. The others get a line each, in a fixed order starting with the user name. With city "Austin", state "TX" and a blank zip, that line becomes "Austin TX" with no trailing space; if all three are blank, the line disappears. I leave out labels, because they would need translated strings from the skin's table and I know of no suitable entries. The cost is that home, business, cell and fax numbers are told apart only by their order, which seems acceptable for a first version.

There are a few edge cases. A field's text might be null, so I check for that as well as for whitespace. If every field is blank I leave the clipboard alone, since wiping what the user had there would be worse than doing nothing. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; I catch that and print the trace so the action handler doesn't fail. The comment on parseAction describes only update, so it has to cover both words. A skin also needs a control that sends the new action, which is separate work.

A test should pin down that "copy" and "COPY" both work when startingIndex is 3, that startingIndex 2 still does nothing, that blank fields leave neither empty lines nor stray spaces, and that a pending load or an entirely blank form leaves the clipboard unchanged. It should also confirm that update still runs only while OK is enabled. The server code that creates the dialog and calls show and onAccountChanged needs no change, because no existing signature is altered.

@@ -19,6 +19,8 @@
 import com.zalrelix.skin.SkinDialog;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import qnext.client.server.QNextServer;
 import qnext.client.user.ClientTreeNode;
@@ -153,12 +155,46 @@
    }
 
    /**
-    * Handles an action whose third token is update, ignoring case, and only while OK is enabled,
-    * which is false during a load. The first such action loads with changed true; later ones show
-    * a status message from the skin's string table until changed is cleared.
+    * Puts the contact fields on the system clipboard, one line per row below. Blank fields and
+    * rows are left out, and the clipboard is not touched when every field is blank.
+    */
+   private void copyContactDetails() {
+      InstanceTextField[][] rows = {
+         {userField}, {firstNameField, middleNameField, lastNameField}, {emailField},
+         {addressField}, {cityField, stateField, zipField}, {countryField},
+         {homeField}, {businessField}, {cellField}, {faxField}
+      };
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < rows.length; i++) {
+         String separator = text.length() > 0 ? "\n" : "";
+         for (int j = 0; j < rows[i].length; j++) {
+            String value = rows[i][j].getText();
+            if (value != null && value.trim().length() > 0) {
+               text.append(separator).append(value.trim());
+               separator = " ";
+            }
+         }
+      }
+      if (text.length() > 0) {
+         try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+         } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard.
+            ex.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Handles an action whose third token is copy or update, ignoring case. Copy is ignored while a
+    * load is pending. Update works only while OK is enabled, which is false during a load. The
+    * first update loads with changed true; later ones show a status message from the skin's string
+    * table until changed is cleared.
     */
    public void parseAction(InstanceQuery component, String line[], int startingIndex) {
-      if (startingIndex > 2 && line[2].equalsIgnoreCase("update") && okButton.getBaseComponent().isEnabled()) {
+      if (startingIndex > 2 && line[2].equalsIgnoreCase("copy")) {
+         if (! loading) copyContactDetails();
+      } else if (startingIndex > 2 && line[2].equalsIgnoreCase("update") && okButton.getBaseComponent().isEnabled()) {
          if (! changed) {
             load(true,true);
          } else {
